Home-screen shortcuts go stale when what they point at changes. A note shortcut carries the note's folder name fixed at install time, so after the note moves to another folder it still asks for the old folder. A later removal then builds its uninstall request with the new folder, which probably no longer matches the installed shortcut, so the icon stays. A folder shortcut opens its folder by title, so renaming the folder leaves its shortcuts pointing at a name that no longer exists. The shortcut handler should be able to bring existing shortcuts back in line after a note moves or a folder is renamed.

Today the handler can do two things for each kind of shortcut: create one and remove all of them. A note shortcut is built by sendShortcutBroadcastNote, which looks up the note's folder with NoteStore.getNoteFolder at the moment the broadcast is built and puts it into the launch intent as openSpecificFolder, next to openSpecificNote. A folder shortcut is built by sendShortcutBroadcastFolder, and it names the folder only through the folderName extra, which is the shortcut title itself. The database rows record the title per note position or folder position, and nothing else.

That design works while nothing moves. The comment in removeShortcutsNote already says why stored titles are used: the uninstall broadcast has to carry the name used at install. A launcher usually matches an uninstall against the launch intent as well as the name, and here the intent is rebuilt from the note's current folder. So once a note moves, the folder inside the installed shortcut and the folder read back at removal time differ, and the uninstall probably misses. Until then the shortcut keeps opening FolderActivity on the old folder.

For folders the weakness is plainer. addShortcutFolder stores folderPosition, but, as its own comment says, the shortcut identifies the folder only by its title, which sendShortcutBroadcastFolder passes as folderName. Rename the folder and every existing shortcut asks NoteListActivity for a name that is gone. The stored rows still hold the old title, so removal keeps working, but there is no way to get a working shortcut back short of the user deleting and recreating it by hand.

What I want is one entry point per case that a caller can use right after the move or rename: one for a note that has changed folder, one for a folder that has a new name. The rest of the program already calls removeShortcutsNote from the database layer and addShortcutNote from the note screen, so the new methods sit next to those and follow the same calling style, taking a context and a position.

For the note case the missing piece is the old folder name. It is not stored anywhere, and I do not want to change the shortcut table, because saved data depends on its shape. The caller that moves the note knows where the note came from, so moveShortcutsNote takes oldFolderName as a parameter. It reads the new folder through NoteStore.getNoteFolder. Then, for every title stored for the note, it sends an uninstall built with the old folder and an install built with the new one. The titles themselves do not change, so the rows in the database stay as they are and nothing needs deleting or adding.

That needs sendShortcutBroadcastNote to accept a folder name instead of always looking it up. I split it. The existing four-argument form keeps its signature and behaviour: it looks up the current folder and passes it on. The new five-argument form takes folderName explicitly, looks up the list item as before, and builds the same intent. addShortcutNote and removeShortcutsNote keep calling the four-argument form, so the broadcasts they send are the same as today. The comment that said the folder and item are both looked up during building no longer fits either method, so each of the two gets its own accurate comment.

I considered having the move method first call removeShortcutsNote and then addShortcutNote. That does not work. removeShortcutsNote builds its uninstall from the current folder, which is exactly the stale mismatch, and addShortcutNote would add another database row and show a toast for every shortcut. Sending the paired broadcasts directly avoids both problems.

There are some edge cases for the note path. If oldFolderName equals the current folder, nothing moved, and the method returns early so the launcher does not have to churn icons. If getNoteListItem returns null, the five-argument builder sends nothing, exactly as the current one does, so neither the uninstall nor the install goes out and the launcher is left as it was. A null oldFolderName is compared with a null-safe check and otherwise goes through as a normal value.

For folders the situation is different. The stored title is what must change, so the rows have to be rewritten. renameShortcutsFolder(context, folderPosition, newFolderName) first walks getShortcutsFolders to count the rows and to see whether any stored title differs from the new name. If none differs, or there are no rows, it returns without touching anything, which also makes a repeated call harmless. Otherwise it calls removeShortcutsFolder, which already uninstalls every stored title and deletes the rows with its reopen-and-retry-once handling. Then it calls addShortcutFolder once per former row with the new name. Reusing those two methods keeps the SQLiteException behaviour identical to removal: a second failure reaches the caller, which is why the new method declares SQLiteException too.

I recreate one shortcut per former row, not just a single one, so the home screen ends up with as many icons as the user had before. addShortcutFolder shows no toast, so a rename stays quiet, which suits an action the user did not explicitly ask to affect shortcuts.

Here is a note example. Take the note at listPosition 12 in folder "Work", with one stored title "Groceries", moved to "Home". Under the present lines nothing happens at the move. The icon still launches with openSpecificFolder "Work". A later removeShortcutsNote sends UNINSTALL_SHORTCUT named "Groceries" with openSpecificFolder "Home", which probably does not match the installed icon. With the new lines, moveShortcutsNote(context, 12, "Work") sends an uninstall named "Groceries" carrying "Work", then an install named "Groceries" carrying "Home". The stored row stays "Groceries", so a later removal builds a matching intent.

Here is a folder example. Folder position 3 is renamed from "Recipes" to "Cooking" and has two stored rows, both "Recipes". Today both shortcuts open NoteListActivity with folderName "Recipes". With renameShortcutsFolder(context, 3, "Cooking"), the count is 2 and a title differs. Two uninstalls for "Recipes" go out and the rows are deleted. Then two rows "Cooking" are stored and two installs with folderName "Cooking" are sent. Calling it again with "Cooking" finds no differing title and returns.

Nothing calls the new methods yet. The folder-move and folder-rename code paths still have to be checked and wired to call them after the change is saved. For the note path, those callers must capture the old folder before moving. The file header comment should also say that shortcuts can be refreshed, and the addShortcutFolder comment should point at the rename path, because that comment is where the title dependency is explained.

A test should pin down the following. With a fake context capturing broadcasts, a note moved from "Work" to "Home" produces exactly one uninstall carrying "Work" and one install carrying "Home" per stored title, and no database change. Moving to the same folder sends nothing. A folder rename with two old rows yields two deleted rows, two new rows with the new name, and two installs. A rename where every stored title already equals the new name sends no broadcasts.

@@ -1,9 +1,12 @@
 /*
- * Creates and removes launcher home-screen shortcuts for single notes and for folders. Adding
+ * Creates, removes and refreshes launcher home-screen shortcuts for single notes and for folders. Adding
  * records the shortcut in DBoperations and then broadcasts the launcher INSTALL_SHORTCUT action.
  * Removing reads each stored shortcut title for the note or folder, broadcasts UNINSTALL_SHORTCUT
  * for it, and then deletes the records. Note shortcuts open FolderActivity on a given folder and
- * note, while folder shortcuts open NoteListActivity by folder name.
+ * note, while folder shortcuts open NoteListActivity by folder name. Because the launcher matches
+ * an uninstall against the name and intent used at install, a note moved to another folder or a
+ * renamed folder has its shortcuts uninstalled with the old target and installed again with the
+ * new one.
  */
 package talvevex.talvevexNotesADC;
 
@@ -58,11 +61,43 @@
 		}
 	}
 
+	public static void moveShortcutsNote(Context context, long listPosition,
+			String oldFolderName) {
+		// Call after the note has been moved. The installed shortcuts still carry oldFolderName in
+		// their intent, so each stored title is uninstalled with the old folder and installed again
+		// with the current one. The stored titles do not change, so the records stay as they are.
+		final String newFolderName = NoteStore.getNoteFolder(context,
+				listPosition);
+		if (oldFolderName == null ? newFolderName == null : oldFolderName
+				.equals(newFolderName)) {
+			return;
+		}
+		DBoperations dbOperations = DBoperations.getInstance(context);
+
+		Cursor listCursor = dbOperations.getShortcutsNotes(listPosition);
+		while (listCursor.moveToNext()) {
+			final String titleString = listCursor.getString(0);
+			sendShortcutBroadcastNote(context, listPosition, oldFolderName,
+					titleString, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+			sendShortcutBroadcastNote(context, listPosition, newFolderName,
+					titleString, "com.android.launcher.action.INSTALL_SHORTCUT");
+		}
+		listCursor.close();
+	}
+
 	private static void sendShortcutBroadcastNote(Context context,
 			final long listPosition, final String text, final String action) {
-		// The folder and list item are looked up when the broadcast is built; if the item is null,
-		// nothing is broadcast.
-		final String folderName = NoteStore.getNoteFolder(context, listPosition);
+		// The folder is looked up when the broadcast is built, so this targets the note's current
+		// folder.
+		sendShortcutBroadcastNote(context, listPosition,
+				NoteStore.getNoteFolder(context, listPosition), text, action);
+	}
+
+	private static void sendShortcutBroadcastNote(Context context,
+			final long listPosition, final String folderName,
+			final String text, final String action) {
+		// The list item is looked up when the broadcast is built; if it is null, nothing is
+		// broadcast.
 		final NoteListItem item = NoteStore.getNoteListItem(context,
 				listPosition, true);
 
@@ -97,7 +132,7 @@
 		DBoperations dbOperations = DBoperations.getInstance(context);
 		dbOperations.addShortcutFolder(folderPosition, newTitle);
 		// folderPosition is stored in the database, but the shortcut itself identifies the folder
-		// only by its title.
+		// only by its title, so renaming the folder needs renameShortcutsFolder.
 		sendShortcutBroadcastFolder(context, newTitle,
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 	}
@@ -122,6 +157,32 @@
 			dbOperations.close();
 			dbOperations.open();
 			dbOperations.deleteShortcutFolder(folderPosition);
+		}
+	}
+
+	public static void renameShortcutsFolder(Context context,
+			long folderPosition, String newFolderName) throws SQLiteException {
+		// Call after the folder has been renamed. A folder shortcut opens its folder by title, so
+		// shortcuts stored under another name are replaced, one new shortcut per stored record.
+		DBoperations dbOperations = DBoperations.getInstance(context);
+
+		int shortcutCount = 0;
+		boolean outdated = false;
+		Cursor listCursor = dbOperations.getShortcutsFolders(folderPosition);
+		while (listCursor.moveToNext()) {
+			shortcutCount++;
+			if (!newFolderName.equals(listCursor.getString(0))) {
+				outdated = true;
+			}
+		}
+		listCursor.close();
+
+		if (!outdated) {
+			return;
+		}
+		removeShortcutsFolder(context, folderPosition);
+		for (int i = 0; i < shortcutCount; i++) {
+			addShortcutFolder(context, folderPosition, newFolderName);
 		}
 	}
 
